The toggle and open-config key mappings are built with two nearly identical constructor blocks that repeat the input type and category. Build both keys through one shared path so a third key, or a category change, means editing a single spot.

Today TOGGLE_KEY and OPEN_CONFIG_KEY are each built with a separate six-line `new KeyMapping(...)` block. The two blocks pass the same `InputConstants.Type.KEYSYM` and the same `KeyMapping.Category.MISC`, and differ only in the translation key and the default key code. The repetition is not harmful yet. Still, moving the mod's keys to another category, or adding a third key, means copying the block again and keeping every copy in step by hand.

I plan to add a small private static factory at the bottom of the class that takes the translation key and the default key code and returns the constructed mapping. Both public constants then become one-line calls to it. I am keeping the constants as public static final fields with their current names. Other code registers them with event buses and KeyMappingHelper and returns them from an accessor, so the fields and their types have to stay as they are. I considered a loop or an array of mappings instead. That would hide the two named constants that callers reference directly, so a plain helper fits better.

Because the helper is a static method, calling it from static field initialisers is safe even though it is declared later in the class. Methods do not depend on textual initialisation order. The helper passes its arguments straight into the same constructor with the same type and category, so the objects it builds are equivalent to today's. The Javadoc on each constant stays with its field. Nothing in onClientTick or toggle changes.

For example, the toggle key is still built with "key.nightvision.toggle", KEYSYM, GLFW_KEY_N and MISC, so pressing N toggles exactly as before. The config key is still built with "key.nightvision.open_config" and `InputConstants.UNKNOWN.getValue()`, so it starts unbound and `isUnbound()` in the tick handler still reports true until the player assigns a key. A quick test should check that both constants keep their translation keys, default keys and MISC category.

@@ -31,20 +31,11 @@
     /**
      * Defaults to N and is only active once onInitializeClient registers it.
      */
-    public static final KeyMapping TOGGLE_KEY = new KeyMapping(
-        "key.nightvision.toggle",
-        InputConstants.Type.KEYSYM,
-        GLFW.GLFW_KEY_N,
-        KeyMapping.Category.MISC
-    );
+    public static final KeyMapping TOGGLE_KEY = miscKey("key.nightvision.toggle", GLFW.GLFW_KEY_N);
 
     /** Unbound by default; assign it in Controls if you want one. */
-    public static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
-        "key.nightvision.open_config",
-        InputConstants.Type.KEYSYM,
-        InputConstants.UNKNOWN.getValue(),
-        KeyMapping.Category.MISC
-    );
+    public static final KeyMapping OPEN_CONFIG_KEY =
+        miscKey("key.nightvision.open_config", InputConstants.UNKNOWN.getValue());
 
     @Override
     public void onInitializeClient() {
@@ -98,4 +89,14 @@
         // Callers such as the command use this value to pick their own feedback text.
         return cfg.enabled;
     }
+
+    /** Builds a keyboard mapping in the MISC category, shared by every key of this mod. */
+    private static KeyMapping miscKey(String translationKey, int defaultKeyCode) {
+        return new KeyMapping(
+            translationKey,
+            InputConstants.Type.KEYSYM,
+            defaultKeyCode,
+            KeyMapping.Category.MISC
+        );
+    }
 }
